Constructing a connection editor view is more expensive than it needs to be. Every view sets up its JSON parsing from scratch just to pull the property ids out of one small editor definition, then throws that setup away. The program builds such a view for many database platforms, so the same preparation is repeated for each of them, probably during startup. Make the preparation a one-time cost, however many views are created. The resulting definitions must stay the same, and a definition that cannot be parsed must still make construction fail with the same IllegalStateException.

getPossibleConnectionInfoProperties builds a new ObjectMapper on every call, sets the snake case naming strategy on it, reads one ConnectionInfoDefinition from the JSON text and then lets the mapper go. The method is static and its only input is the text, so nothing about the mapper depends on the view being built. The configuration is identical each time, and so is the target type.

The waste is larger than one allocation. A Jackson mapper keeps its resolved deserializers in its own cache, and a fresh mapper starts with that cache empty. The first readValue for ConnectionInfoDefinition therefore has to inspect the class, apply the naming strategy to its properties and build a deserializer. Since each mapper here performs exactly one read, every read is a first read and the cache never pays off. For a small definition, that preparation probably outweighs the parsing itself.

It matters because of how widely the class is used. Views for Postgres, Redshift, BigQuery, Trino and many other platforms either extend it or instantiate it directly in their plugin modules. These are probably all constructed while the modules are wired up, so the repeated setup lands on startup. If some view is bound without a singleton scope, it would be paid again on each injection too, though that would have to be checked in the modules.

I want one prepared parser held by the class. I could keep a static ObjectMapper, but an ObjectReader bound to ConnectionInfoDefinition fits better: this code only ever reads that one type, and a reader is immutable, so nobody can later alter its configuration by accident. It is also safe to share between threads, which matters if modules are ever wired concurrently. A small factory method, createConnectionInfoReader, keeps the naming strategy next to the parsing code, and the static final field CONNECTION_INFO_READER holds the result.

Two other routes are tempting, and I reject both. Deferring the parse until the definition is first requested would make construction cheaper still, but the file comment promises that a bad resource makes construction fail, and a late failure in the connection form is worse than an early one. Caching finished definitions by resource name would only help when the same resource is loaded repeatedly, and it would make separate views share a definition and its property set, which is safe only if nobody modifies them. The shared reader removes the repeated work without either risk.

Take three views built one after another, each with its own valid definition. Under the present lines that means three mappers, three inspections of ConnectionInfoDefinition and three parses. With the shared reader there is one mapper, one inspection and three parses, and each view still gets the set that properties() returns for its own text. The reader keeps no state from one document to the next, so the ids of one platform cannot leak into another.

Failures need the same care. For the text "{" Jackson throws a parse exception, which is an IOException, and the catch block turns it into an IllegalStateException saying "Could not parse connection editor definition." The reader throws the same family of exception for that input, so the catch block still applies. The subtle case is a type that Jackson cannot map: readerFor tries to resolve the deserializer early, but it swallows Jackson's own exceptions at that point and the problem surfaces again in readValue. Such an error should therefore still arrive wrapped rather than as a class initialisation failure.

A test should construct two views from different valid definitions and check that each exposes its own JSON text and its own property ids, which guards against state carried over in the shared reader. Another should construct a view from a malformed definition, expect the IllegalStateException with its cause, and then construct a valid one, showing that a failed read does not spoil the reader for later views. I would not assert on timings, since those would be fragile. The file comment should also mention the shared reader, so that its lifetime is clear.

@@ -4,11 +4,16 @@
  * is also parsed into the set of connection property ids it names. Both go into a single
  * ConnectionEditorViewDefinition, which the getter returns on every call. A read or parse failure
  * is raised as IllegalStateException, so a bad resource makes construction fail.
+ *
+ * Many views are constructed, one or more per database platform, and all of them parse the same
+ * type with the same settings. The JSON reader is therefore prepared once, when this class is
+ * initialized, and shared by all views. Each definition is still read and parsed per view.
  */
 package com.quabevel.pro.platform.commonapi.connection.view.editor;
 
 import com.quabevel.pro.platform.commonapi.dbtree.icons.IconSet;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.google.common.base.Charsets;
 import com.google.common.io.Resources;
@@ -17,6 +22,13 @@
 import java.util.Set;
 
 public class BaseConnectionEditorView implements ConnectionEditorView {
+    /**
+     * Reads the connection properties out of an editor definition. A new ObjectMapper has to
+     * resolve the deserializer for ConnectionInfoDefinition again, so the prepared reader is kept.
+     * It is immutable and can be used from any thread.
+     */
+    private static final ObjectReader CONNECTION_INFO_READER = createConnectionInfoReader();
+
     private final IconSet logoIcons;
     private final String description;
     private final ConnectionEditorViewDefinition definition;
@@ -47,11 +59,17 @@
         }
     }
 
+    private static ObjectReader createConnectionInfoReader() {
+        // readerFor ignores Jackson's own errors while it resolves the deserializer early. They
+        // come up again in readValue, where they are wrapped like any other parse failure.
+        return new ObjectMapper()
+                .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
+                .readerFor(ConnectionInfoDefinition.class);
+    }
+
     private static Set<String> getPossibleConnectionInfoProperties(String jsonDefinition) {
         try {
-            final ObjectMapper objectMapper = new ObjectMapper()
-                    .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-            final ConnectionInfoDefinition connectionInfoDefinition = objectMapper.readValue(jsonDefinition, ConnectionInfoDefinition.class);
+            final ConnectionInfoDefinition connectionInfoDefinition = CONNECTION_INFO_READER.readValue(jsonDefinition);
             return connectionInfoDefinition.properties();
         } catch (IOException e) {
             throw new IllegalStateException("Could not parse connection editor definition.", e);
